The timer task that builds the concurrent beacon URL is hard to read and maintain. Every optional parameter repeats the same check for a non-empty value before appending it. The live stream title sits three null checks deep. The episode and media time values are spread over if/else branches that reach the same result twice. The two stop events have separate but identical cases, and setTimerPeriod handles null and empty input in two steps. I want this logic shorter and easier to follow, with exactly the same beacon URLs, parameter order, timer behaviour and period handling as today.

The core of this class is the body of the TimerTask that startTimer schedules. On every tick it builds a beacon URL from the header and the properties from the hash map. It then adds affiliate, then v22 and medtitle for VOD or medtitle from the ad content info for live, then platform, episode and medtime. The parameter order is fixed by the appends. Whoever reads the server logs depends on that order and those values, so any cleanup has to leave the produced string identical.

The awkwardness is plain in the middle of that body. There are three copies of the same shape: fetch a string, test it against null and for a length above zero, and only then call appendToUrl. Two of them are in the VOD branch, for getVideoGuid and getContentName. The third is in the live branch, buried inside a triple null test on adInfo, adInfo.getOpenParam() and getAdContentInfo(). That branch also declares its own videoTitle local, which shadows the pattern of the other branch. Nothing differs between the copies except the key and the source of the value.

The episode parameter has an if/else in which the VOD side appends adsPeriod.isEpisode() ? "true" : "false" and the live side appends the literal "true". That is one boolean, isLive || adsPeriod.isEpisode(), turned into text. The media time logic is worse. medTime starts as "0", and the if branch sets it to "0" again. Only the else branch does real work. Written positively, the single meaningful case is: not live, adInfo present, and a player present. That is the only case that computes getCurrentContentPosition(curEvent)/1000L.

I want one small private helper that appends a key and value only when the value has text, and calls the existing three-argument appendToUrl exactly as the current code does. A second helper returns the live content title from an ad info, or null when any link in the chain is missing. Null then flows into the first helper, which skips the append. Together they turn each title and guid block into a single line. The call order stays getVideoGuid before getContentName, so any side effects or logging inside those base methods still happen in the same order.

I considered pulling the whole URL building out of the anonymous class into its own method. That would be a larger move of code that is not itself the problem. It would also spread the change over lines that stay correct as they are: the event snapshot, the period lookup, the MDialog check, and the send and log at the end. The duplication lives in the appends, so that is where I simplify. The local copy of eventCurrent and the local adInfo copy of mADSInfo stay where they are. The helpers take adInfo as an argument rather than reading the field again, so the tick still uses one snapshot throughout.

For affiliate, isLive ? "true" : "false" becomes String.valueOf(isLive). String.valueOf on a boolean yields exactly "true" or "false", so the value is unchanged. The same holds for the combined episode expression. Because || short-circuits, isEpisode() is still only called for VOD, never for live, which matches the old branches.

For media time I keep the "0" default and flip the condition to !isLive && adInfo != null && adInfo.getPlayer() != null. By De Morgan this is exactly the old else branch, so getCurrentContentPosition is called in the same single case. The existing comment about live playback, missing ad info or a missing player reporting 0 stays true and moves above the declaration. The comment about live streams always reporting episode as true also still describes the combined expression.

Two examples make this concrete. First, a VOD stream where getVideoGuid returns "abc", getContentName returns "", the period is not an episode, and adInfo has no player. The old code appends affiliate=false, then &v22=abc, skips medtitle because the title is empty, then platform, then &episode=false, then &medtime=0. The new code calls appendIfNotEmpty for v22 with "abc" and for medtitle with "", so only v22 is written. The episode expression gives false || false, which is "false". The media time condition fails on the missing player, so the value stays "0". Same string.

Second, a live stream where adInfo.getOpenParam() is null. The old code skips the live title block at the second condition of its outer null test. The new getLiveContentTitle returns null and appendIfNotEmpty writes nothing. Episode becomes String.valueOf(true), which is "true", and medtime is "0" because !isLive fails. Same string again.

The switch in sendTrackingEvent has WHOLECONTENT_END and FORCESTOP as two separate cases with the same two statements. I merge them into a fall-through with one stopTimer call. eventCurrent is still stored before the switch, and PLAYBACKSTART and default are untouched.

setTimerPeriod returns early on null and then tests the length separately. Folding both into strPeriod != null && strPeriod.length()>0 keeps the behaviour. Null and "" both fall through to return period. "5000" still parses and sets 5000. "-3" still parses and is ignored because of the ip > 0 test. Non-numeric text still throws NumberFormatException from Integer.parseInt. The Javadoc stays accurate.

isLive dereferences the mADSInfo field three times: in the null test, in the loop bound and in each get. The timer thread calls it through the run method while the calling thread may replace the field, as the class header comment says. I read the field once into a local and use that. This removes the repetition and also makes one call see one ad info object. The loop, the period type test, the stream type test and both log lines are unchanged.

Nothing public changes signature. startTimer, stopTimer, setTimerPeriod, sendTrackingEvent and isLive keep their names, and the new helpers are private. A test should pin the exact URL for the VOD and live cases above. It should also cover a VOD case with a player present, where medtime is the position divided by 1000. It should check that empty or null guid and title values drop their keys while platform still appears even when platformName is empty. setTimerPeriod should be checked with null, "", "0", "5000" and non-numeric input. Finally, both WHOLECONTENT_END and FORCESTOP should stop the timer, and a later PLAYBACKSTART should start a new one.

@@ -52,6 +52,29 @@
     protected void addV21() {
     	// concurrent beacons carry no default v21 property
     }
+    
+    /**
+     * Appends key and value only when the value holds text; a null or empty value leaves the
+     * URL unchanged.
+     */
+    private void appendIfNotEmpty(StringBuffer strUrlBuffer, String key, String value)
+    {
+        if (value != null && value.length() > 0)
+        {
+            appendToUrl(strUrlBuffer, key, value);
+        }
+    }
+    
+    /**
+     * Title of a live stream from the content info of the open parameters, or null when the
+     * ad info, its open parameters or their content info is missing.
+     */
+    private String getLiveContentTitle(VOOSMPAdInfo adInfo)
+    {
+        if (adInfo == null || adInfo.getOpenParam() == null || adInfo.getOpenParam().getAdContentInfo() == null)
+            return null;
+        return adInfo.getOpenParam().getAdContentInfo().getStrContentTitle();
+    }
     /**
      * Returns the current period unchanged for null or empty input. Values of zero or less are
      * ignored. Text that is not a number makes Integer.parseInt throw NumberFormatException. For
@@ -59,9 +82,7 @@
      */
     public int setTimerPeriod(String strPeriod)
     {
-    	if(strPeriod == null)
-    		return period;
-    	if(strPeriod.length()>0)
+    	if(strPeriod != null && strPeriod.length()>0)
     	{
     		int ip  = Integer.parseInt(strPeriod);
     		if(ip > 0)
@@ -106,60 +127,33 @@
                         
                         // Affiliate drops its '&' only when the map wrote nothing, since it is
                         // then the first parameter.
-                        appendToUrl(strUrlBuffer, DW_AFFILIATE, isLive ? "true" : "false", !hasAppended);
-                        
-                        if (!isLive) 
+                        appendToUrl(strUrlBuffer, DW_AFFILIATE, String.valueOf(isLive), !hasAppended);
+                        
+                        if (!isLive)
                         {
-                            String videoGuid = getVideoGuid(); 
-                            if ( videoGuid != null && videoGuid.length() > 0 )
-                            {
-                                appendToUrl(strUrlBuffer, DW_V22, videoGuid);
-                            }
-
-                            String videoTitle = getContentName();
-                            if ( videoTitle != null && videoTitle.length() > 0 )
-                            {
-                                appendToUrl(strUrlBuffer, DW_MEDTITLE, videoTitle);
-                            }
+                            appendIfNotEmpty(strUrlBuffer, DW_V22, getVideoGuid());
+                            appendIfNotEmpty(strUrlBuffer, DW_MEDTITLE, getContentName());
                         }
                         else
                         {
-                            if (adInfo != null && adInfo.getOpenParam() != null && adInfo.getOpenParam().getAdContentInfo() != null)
-                            {
-                                String videoTitle = adInfo.getOpenParam().getAdContentInfo().getStrContentTitle();
-                                if ( videoTitle != null && videoTitle.length() > 0 )
-                                {
-                                	appendToUrl(strUrlBuffer, DW_MEDTITLE, videoTitle);
-                                }
-                            }
+                            appendIfNotEmpty(strUrlBuffer, DW_MEDTITLE, getLiveContentTitle(adInfo));
                         }
                         // Empty until setDeviceType is called, in which case "&platform=" is sent
                         // with no value.
                         appendToUrl(strUrlBuffer, DW_PLATFORM, platformName);
                         
-                        if (!isLive)
+                        // Live streams always report episode as true; otherwise the value
+                        // comes from the current period.
+                        appendToUrl(strUrlBuffer, DW_EPISODE, String.valueOf(isLive || adsPeriod.isEpisode()));
+
+                        // Live playback, missing ad info or a missing player all report a media
+                        // time of 0.
+                        String medTime = "0";
+                        if (!isLive && adInfo != null && adInfo.getPlayer() != null)
                         {
-							appendToUrl(strUrlBuffer, DW_EPISODE, adsPeriod.isEpisode() ? "true" : "false"); 
-                        }
-                        else
-                        {
-							// Live streams always report episode as true; otherwise the value
-							// comes from the current period.
-							appendToUrl(strUrlBuffer, DW_EPISODE, "true");
-                        }
-
-						String medTime = "0";		
-						// Live playback, missing ad info or a missing player all report a media
-						// time of 0.
-						if ( isLive || adInfo == null || adInfo.getPlayer() == null)
-						{
-							medTime = "0";
-						}
-						else
-						{
-	                    	medTime = String.valueOf(getCurrentContentPosition(curEvent)/1000L);
-						}
-	                    appendToUrl(strUrlBuffer, DW_MEDTIME, medTime);
+                            medTime = String.valueOf(getCurrentContentPosition(curEvent)/1000L);
+                        }
+                        appendToUrl(strUrlBuffer, DW_MEDTIME, medTime);
                         
                         sendHTTPRequest(strUrlBuffer.toString());
                         voLog.i(GetTagString(), "[TRACKING] Concurrent info: " + strUrlBuffer);
@@ -193,8 +187,6 @@
 	       this.startTimer();
 		   break;
         case VO_OSMP_ADS_TRACKING_EVENT_WHOLECONTENT_END:
-            this.stopTimer();
-            break;
 	    case VO_OSMP_ADS_TRACKING_EVENT_FORCESTOP:
 	        this.stopTimer();
 	        break;
@@ -207,11 +199,13 @@
     
 	@Override
 	protected boolean isLive() {	
-    	if (mADSInfo != null && mADSInfo.getPeriodList() != null)
+    	// Read once, since the timer thread calls this while the caller thread may replace mADSInfo.
+    	VOOSMPAdInfo adInfo = mADSInfo;
+    	if (adInfo != null && adInfo.getPeriodList() != null)
     	{
-    		for (int i = 0; i < mADSInfo.getPeriodList().size(); i++)
+    		for (int i = 0; i < adInfo.getPeriodList().size(); i++)
     		{
-    			VOOSMPAdPeriod adPeriod = (VOOSMPAdPeriod) mADSInfo.getPeriodList().get(i);
+    			VOOSMPAdPeriod adPeriod = (VOOSMPAdPeriod) adInfo.getPeriodList().get(i);
     			// period type 0: normal content
     			if (adPeriod.getPeriodType() == 0)
     			{
